The existence checks for bugs (oper "seachBugBynewId") and for attachments (oper "checkBugFile") accept only one id per call, so a page holding several ids must send a separate request for each. Let both take several ids separated by commas in the parameter they already read. The reply should give one answer per id, in the order sent and also separated by commas, using the same answers as today. Single-id calls must keep their exact replies. If any id is missing or not a number, the call should fail with NumberFormatException, as now, before anything is looked up.

Both checks are built around exactly one id. The bug check reads bugnewId, passes it through Integer.parseInt into isBugExist together with the project id, and prints "1" or "0". The attachment check reads bugFileId, parses it the same way for isBugFileExist, and prints the id back if the file is there or "0" if it is not. Neither has any notion of a list, so a comma in the parameter simply reaches Integer.parseInt and fails.

That makes a page with several ids pay one round trip for each. The questions are tiny and the replies are one short token, so the request overhead probably outweighs the work. It also leaves the script to match replies arriving in any order to the ids it asked about, which is awkward for the bug check in particular, because a bare "1" does not say which bug it belongs to.

The least disruptive way is to widen the existing parameters instead of inventing new opers. A comma can never be part of a valid id today, since Integer.parseInt rejects it, so giving it a meaning takes nothing away from a caller that works now. New opers would duplicate both branches, including the project default of "0" in one and the file/handfile path in the other, and the two copies would have to be kept in step.

For the reply I want one answer per id in request order. The attachment check could instead return only the ids that were found, but the bug check answers with flags and needs positions anyway, and a filtered list would leave the client to work out what is absent. Positional answers also make the single id an ordinary list of one, so I need no separate path for it, and the present replies fall out of the same loop.

Concretely, suppose bug 7 exists in the current project and bug 8 does not. Today bugnewId "7" gives "1", and "7,8" throws NumberFormatException. With the loop, "7" still gives "1" and "7,8" gives "1,0". For attachments, if 42 exists and 43 does not, bugFileId "42" gives "42" both now and afterwards, while "42,43" goes from an exception to "42,0".

The failure cases need care. A missing parameter currently ends in Integer.parseInt(null), which is a NumberFormatException; calling split on it directly would turn that into a NullPointerException. So splitIds hands back a single null entry when the parameter is absent, and parseIds then fails the way it does now. Split also silently drops trailing empty pieces by default, which would let "7," pass as just 7. With a limit of -1 the empty piece survives and is rejected, so a malformed list never yields fewer answers than the client expects. I do not trim spaces either: " 7" is refused today and stays refused, and "7, 8" is refused for the same reason.

All ids are parsed before the first lookup, and the reply is collected in a StringBuilder and printed once after the loop. Otherwise "7,x" could query for 7 and perhaps write "1" before failing on x. This way a bad id costs no lookups, and a lookup that throws halfway leaves no partial answer in the output. The attachment check keeps the text pieces next to the parsed numbers, because it echoes what the client sent: "042" comes back as "042" if the file exists, just as it does now.

I create a fresh BugView or DownLoadBugFile for each id. Sharing one across the loop would probably be fine, but I would have to check that neither keeps state between calls, and the present code only ever asks one question of each object. The number of lookups grows with the list, one per id. That is no more than the separate requests would cause, so I set no upper limit on the list length.

The comments have to follow. The header describes the replies as single values, so it should mention that these two checks take and answer lists. The attachment comment with the id 42 example should cover the list form, and the remark about NumberFormatException in the bug branch should say that it applies to every id and comes before any lookup. ZZMainTest already drives the servlet through service with a mock POST; nothing about how the servlet is constructed or called changes for it.

A test should pin down the single-id replies first, found and not found, for both opers. Then it should cover a mixed list where the order matters, such as "8,7" giving "0,1", and a repeated id giving two answers. Finally, a missing parameter, "7," and "7,x" should each throw NumberFormatException with nothing written to the response. The lookups probably need a prepared database and attachment folder, but the malformed cases fail before reaching either.

@@ -1,7 +1,9 @@
 /*
  * Answers small Ajax calls from custom JavaScript, choosing the work by the "oper" parameter and
  * writing a short plain-text reply. Replies are "1" or "0", a localized message, an echoed id or a
- * string built by PickListDAO. A missing or unknown oper produces an empty reply. Session
+ * string built by PickListDAO. The bug and attachment checks take one id or several separated by
+ * commas, and answer every id in the order sent, also separated by commas. A missing or unknown
+ * oper produces an empty reply. Session
  * attributes supply the user context ("uc"), the current project id, the language and the user
  * summary, and "savePrivateFilter" writes the updated summary back to the session.
  */
@@ -100,15 +102,16 @@
 			String projectId = (String)req.getSession().getAttribute("currentProjectId");
 			// Without a current project the search uses project 0.
 			projectId = projectId==null?"0":projectId;
-			String bugnewId = req.getParameter("bugnewId");
-			BugView bugview = new BugView();
-			// A missing or non-numeric bugnewId throws NumberFormatException here.
-			boolean flag =bugview.isBugExist(Integer.parseInt(bugnewId),Integer.parseInt(projectId));
-			if(flag){
-				out.print("1");
-			}else{
-				out.print("0");
-			}
+			// A missing or non-numeric id throws NumberFormatException here, before any lookup.
+			int[] bugnewIds = parseIds(splitIds(req.getParameter("bugnewId")));
+			int curProjectId = Integer.parseInt(projectId);
+			StringBuilder reply = new StringBuilder();
+			for(int i=0;i<bugnewIds.length;i++){
+				BugView bugview = new BugView();
+				boolean flag =bugview.isBugExist(bugnewIds[i],curProjectId);
+				reply.append(i==0?"":",").append(flag?"1":"0");
+			}
+			out.print(reply.toString());
 			
 		}else if ("queryUserByRole".equals(oper)){
 			// A missing chooseRole means role 0.
@@ -118,17 +121,19 @@
 			out.print(userstr);
 		}else if ("checkBugFile".equals(oper)){
 			
-			String bugFileId = req.getParameter("bugFileId");
-			DownLoadBugFile bugFile= new DownLoadBugFile();
+			String[] bugFileIds = splitIds(req.getParameter("bugFileId"));
+			int[] fileIds = parseIds(bugFileIds);
 			// Example: if attachment id 42 exists under the web root's file/handfile folder, the
-			// reply is "42", otherwise "0", so the client can act on the reply alone.
+			// reply is "42", otherwise "0", so the client can act on the reply alone. For "42,43"
+			// with only 42 present the reply is "42,0".
 			String path = req.getRealPath("/")+"/file/handfile/";
-			boolean b = bugFile.isBugFileExist(Integer.parseInt(bugFileId),path);
-			if(b){
-				out.print(bugFileId);
-			}else{
-				out.print("0");
-			}		
+			StringBuilder reply = new StringBuilder();
+			for(int i=0;i<fileIds.length;i++){
+				DownLoadBugFile bugFile= new DownLoadBugFile();
+				boolean b = bugFile.isBugFileExist(fileIds[i],path);
+				reply.append(i==0?"":",").append(b?bugFileIds[i]:"0");
+			}
+			out.print(reply.toString());
 		
 		}else if ("queryFungroupByRole".equals(oper)){
 			
@@ -171,6 +176,25 @@
 	}
 	
 	/**
+	 * Splits a parameter holding one id or several separated by commas. A missing parameter gives
+	 * one null entry and empty entries are kept, so that parseIds rejects both.
+	 */
+	private static String[] splitIds(String param) {
+		return param==null?new String[]{null}:param.split(",", -1);
+	}
+
+	/**
+	 * Parses every id; the first one that is not a number throws NumberFormatException.
+	 */
+	private static int[] parseIds(String[] ids) {
+		int[] numbers = new int[ids.length];
+		for(int i=0;i<ids.length;i++){
+			numbers[i] = Integer.parseInt(ids[i]);
+		}
+		return numbers;
+	}
+
+	/**
 	 * GET and POST both go through doService.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
